Replacing the heartbeat handler after the package manager has started does not work properly. The new handler never begins beating, and the old one keeps running even after a later stop. Make a handler swapped in during operation take over immediately, still respecting the heartbeat setting, and let null end the heartbeat. Behaviour before start should stay as it is, and setting the current handler again should not disturb it.

Today setHeartBeatHandler only assigns the field. The only place that injects the manager and calls startHeartBeat is start, so a handler that arrives later is stored but never gets going. The replaced one is worse off: stop calls stopHeartBeat on whatever the field holds at that moment, so once the reference is overwritten nothing here can reach the old handler any more. HeartBeatHandler puts its packages in through queuePackage, so a forgotten one probably goes on feeding the queue after the socket is meant to be stopped.

Take handler A set before start with the heartbeat flag on, then handler B set while running. Under the present lines A keeps beating, B is idle, and stop calls stopHeartBeat on B only. With the new behaviour the setter stops A, stores B, injects the manager into B and starts it, and a later stop ends B. If null is passed instead of B, the present code loses A while it is still running; the new code stops A and starts nothing.

The setter has to know whether start has happened, and the manager keeps no such state, so I add a started flag that start sets and stop resets. Starting the heartbeat from the setter unconditionally would be simpler, but it would make a handler beat before start, which changes what callers get when they configure first and start afterwards. Asking the handler whether it is running would depend on a method I would have to check for, and a handler idle because the flag is off would look the same as one idle because the manager is stopped. The null check, the config check and the manager injection move into one private method, so start and the setter follow the same rule.

A few cases need care. Setting the same handler again returns early, because stopping and restarting it would disturb its rhythm for no gain. If the heartbeat is disabled in the config, the swap still calls stopHeartBeat on the old handler; that is harmless as far as I can judge, since stop already does so whatever the flag says. The flag is read at the moment of the swap, so turning it on later does not start anything by itself. Packages the old handler has already queued stay queued. I add no locking, as start and stop use none either; a swap racing with a stop on another thread remains the caller's concern.

A test should pin down that a swap after start stops the first handler once and starts the second, and that a following stop reaches the second. It should also check that null stops the current handler, that the same handler set twice is neither stopped nor restarted, that a disabled flag keeps the new handler silent, and that a handler set before start or after stop waits for the next start.

@@ -26,6 +26,9 @@
     private RetryHandler retryHandler;
 
     private SocketHandler socketHandler;
+
+    // True between start and stop, so that a heartbeat handler set in between can take over.
+    private boolean started;
 
     /**
      * Does nothing for a null or empty list. Timed-out packages are not notified again, because
@@ -125,8 +128,21 @@
         }
     }
 
+    /**
+     * Once started, the replaced handler stops beating and the new one takes over at once. Null
+     * ends the heartbeat. Setting the current handler again changes nothing.
+     */
     public void setHeartBeatHandler(HeartBeatHandler heartBeatHandler) {
+        if (this.heartBeatHandler == heartBeatHandler) {
+            return;
+        }
+        if (this.started && this.heartBeatHandler != null) {
+            this.heartBeatHandler.stopHeartBeat();
+        }
         this.heartBeatHandler = heartBeatHandler;
+        if (this.started) {
+            startHeartBeatIfEnabled();
+        }
     }
 
     public void setConnectionEnabled(boolean enable) {
@@ -145,16 +161,23 @@
         if (!this.config.isAutoConnect()) {
             this.connectionManager.setRunning(true);
         }
-        // A heartbeat needs both a handler and the config flag. The manager is injected here, just
-        // before the timer starts.
+        this.started = true;
+        startHeartBeatIfEnabled();
+        if (this.connectionHandler != null && this.config.isAutoConnect()) {
+            this.connectionHandler.onStart();
+            throw null;
+        }
+    }
+
+    /**
+     * A heartbeat needs both a handler and the config flag. The manager is injected here, just
+     * before the timer starts.
+     */
+    private void startHeartBeatIfEnabled() {
         if (this.heartBeatHandler != null && this.config.isHeartBeatEnabled()) {
             this.heartBeatHandler.setPackageManager(this);
             this.heartBeatHandler.startHeartBeat();
         }
-        if (this.connectionHandler != null && this.config.isAutoConnect()) {
-            this.connectionHandler.onStart();
-            throw null;
-        }
     }
 
     /**
@@ -163,6 +186,7 @@
      */
     public void stop() {
         HandlerLog.log("----stop");
+        this.started = false;
         this.connectionManager.stopDispatch();
         if (this.heartBeatHandler != null) {
             this.heartBeatHandler.stopHeartBeat();
